The product bean stores the chosen ladder only as a 1-based number, so every screen that needs the chosen entry has to subtract one, check for zero and index the ladder list itself, and an out-of-range number fails there. The bean should hand back the chosen ladder entry, or nothing when none is valid, and should accept an entry to mark as chosen.

Today the bean keeps `select_ladder` as a plain int, described as "自己选择的阶梯", next to the `ladder` list of `LadderGroupNotifyBean` entries. It offers only the raw getter and setter for it. The list adapter checks `getSelect_ladder() != 0`, subtracts one and then calls `getLadder().get(selLadder)`. So the bean's own convention lives in calling code: the number counts from 1, and 0 means nothing is chosen. Nothing checks the number against the list. With a three-entry ladder and `select_ladder` of 4, that call throws IndexOutOfBoundsException. With a null `ladder` it throws a NullPointerException.

The bean owns both the index and the list, so it is the right place to turn one into the other. I want a reader that returns the chosen `LadderGroupNotifyBean` and a writer that takes an entry and stores its position. That makes the 1-based convention a single rule in the class, and callers stop doing the arithmetic. I keep `getSelect_ladder` and `setSelect_ladder` unchanged, because the adapter also passes the raw number to `LadderBarAdapter`. Another option is to clamp the index into range, but then a stale selection would quietly point at the wrong ladder. Returning null is more honest: it tells the caller there is no usable selection.

The reader returns null when `select_ladder` is 0 or negative, when `ladder` is null, or when the number is greater than `ladder.size()`. Otherwise it returns `ladder.get(select_ladder - 1)`. Examples with a three-entry ladder: a value of 2 gives the entry at list position 1, the same one the adapter reaches now. A value of 4 gives null, where the adapter's path throws today. A value of 0 gives null, which matches the adapter skipping that case.

The writer treats null as "clear the selection" and stores 0. For any other entry it looks up the position with `ladder.indexOf` and stores that position plus one. If the entry is not in the list, or the list is null, it throws IllegalArgumentException instead of storing a number that points nowhere. `indexOf` relies on `LadderGroupNotifyBean`'s equality, which is probably identity, so callers should pass the entry taken from this bean's own list.

Gson and Java serialization work on fields, and I add no field, so the parsed and stored form of the bean stays as it is. `parser` is not touched. Tests should cover these cases:
- Values 0, 1, `size()` and `size() + 1` on the reader, plus a null ladder.
- The writer round-trip: select the second entry, then expect `getSelect_ladder()` to be 2 and `getSelectedLadder()` to return that same entry.
- Null clearing the selection to 0.
- A foreign entry raising the exception and leaving the previous value in place.

@@ -75,6 +75,18 @@
         return select_ladder;
     }
 
+    /**
+     * Returns the ladder entry chosen by the user. select_ladder counts from 1 and 0 means no
+     * choice; null is returned when nothing is chosen, the ladder list is missing, or the number
+     * lies beyond the ladder list.
+     */
+    public LadderGroupNotifyBean getSelectedLadder() {
+        if (select_ladder <= 0 || ladder == null || select_ladder > ladder.size()) {
+            return null;
+        }
+        return ladder.get(select_ladder - 1);
+    }
+
     @Override
     public <T> T parser(T t) {
         String jsonData = t.toString();
@@ -125,4 +137,20 @@
     public void setSelect_ladder(int select_ladder) {
         this.select_ladder = select_ladder;
     }
+
+    /**
+     * Marks the given entry of the ladder list as chosen, storing its 1-based position in
+     * select_ladder. Passing null clears the choice.
+     */
+    public void setSelectedLadder(LadderGroupNotifyBean selected) {
+        if (selected == null) {
+            this.select_ladder = 0;
+            return;
+        }
+        int index = ladder == null ? -1 : ladder.indexOf(selected);
+        if (index < 0) {
+            throw new IllegalArgumentException("ladder entry is not part of this product");
+        }
+        this.select_ladder = index + 1;
+    }
 }
